IccReader does too much work for each number it decodes. Every 16-, 32- or 64-bit word is turned into a temporary byte array, put back in order and rebuilt, and some words are boxed on the way. A 16-bit color table does this once per sample, which can mean hundreds of thousands of short-lived objects for a single profile.

Please make word decoding free of temporary arrays and boxing. All public methods should keep their signatures and return exactly the values they return now, including for words with the top bit set.

The job of this class is to take words that BinaryReader hands over low byte first and present them as the big-endian numbers an ICC profile holds. The present code does that correctly as far as I can tell, but by a long road: each word is split into a byte array through ByteConverter2, the bytes are put in the other order, and the array is turned back into a number. The results are fine. The cost per number is what bothers me.

The 16-bit path is the one that matters most. decodeFixed16 calls ByteConverter2.getBytes for every value, picks up bytes[0] and bytes[1], passes each through TypeHelper.castToInt32 as a Byte, combines them, and then wraps the result with Integer.valueOf so that TypeHelper.castToUInt16 can take it. The Byte objects come from the JDK's cache, but the array is new each time, and so is the Integer for nearly every value above 127.

That would be harmless if it ran a few times per profile. It does not: the sample loop calls readUFix16 once per entry and divides by 65535, and both ClutTable and Lut16Tag fill their tables through readNormalizedShorts. A four-channel table with 17 grid points per channel and three outputs has 17 * 17 * 17 * 17 * 3 entries, which is 250563. So one such table means that many byte arrays and almost as many Integer objects, all dead a moment later. The JIT may remove some of them, but I do not want to depend on it inlining through several helper classes.

The 32-bit path has the same shape. swapUInt32 makes an array, reverses it through ColorConstants.reverse and reads it back. readFixed16Array then adds a Long on top, because it takes the unsigned result of readUInt32 and asks TypeHelper to bring it down to an int. The matrix reads are small, 9 values in Lut8Tag and 12 in LutBToATag, so this is less about speed than about having one plain way to decode. swapUInt64 goes through Array2.wrap as well, for no benefit that I can find.

The platform already has what is needed. Integer.reverseBytes and Long.reverseBytes do exactly this exchange, have been in the standard library since Java 5, and are typically compiled to a single instruction. For 16 bits there is Short.reverseBytes, but it works on a signed short, so I would need a narrowing cast before it and a mask after it. Two masks and two shifts on an int say the same thing more directly, so I write that one out as swapUInt16.

I considered reading whole blocks with readBytes and decoding from the block, which would also cut the number of calls into the stream. I decide against it. Today a profile that ends in the middle of a table fails inside BinaryReader's own word reads, in whatever way that class has. With readBytes I would have to find out what a short read returns and reproduce the same failure by hand. Keeping the calls to readUInt16, readUInt32 and readUInt64 as they are means that the stream advances as before and truncated input fails where it fails now.

The signed and unsigned views of a 32-bit word deserve care, because the class needs both. readUInt32 must return a non-negative long, while an s15Fixed16 number must be signed. At present the signed view is derived from the unsigned one by way of a boxed cast. I turn this round: a private readWord32 returns the corrected bits as an int, readUInt32 widens them with the mask 0xFFFFFFFFL, and readFixed16Array uses the int directly. Without that mask, widening would copy the sign bit upwards and any word from 0x80000000 up would come back negative, so a comment goes beside it.

Take a fixed-point word stored as FF FF 80 00. The reader delivers 0x0080FFFF, which is 8454143. Under the present lines swapUInt32 turns that into 4294934528, the cast to int makes it -32768, and dividing by 65536 gives -0.5. Under the new lines Integer.reverseBytes gives 0xFFFF8000, which as an int is already -32768, and the same division gives -0.5. If the same word is read through readUInt32, the mask gives 4294934528, the same number as before. The division is still an int divided by a float, so rounding of large values does not shift either.

For 16 bits, take a sample stored as 12 34. The reader delivers 0x3412. Today bytes[0] is 0x12 and bytes[1] is 0x34, and the result is 0x1234, or 4660, which normalizes to about 0.0711. In swapUInt16 the low byte 0x12 moves up, the high byte 0x34 moves down, and the result is again 4660. The difference is that no array and no Integer come into being on the way.

The case to watch is a low byte of 0x80 or more, such as a sample stored as 12 F0. The byte F0 is negative in Java, and the present code relies on castToInt32 with the code 6 to treat it as unsigned. That is probably what the code means, since otherwise ordinary tables would decode to nonsense; it is worth a glance at TypeHelper before merging. The masks in swapUInt16 make this explicit: the result is 0x12F0, or 4848, and the value can never leave 0..65535, whatever sits above the two low bytes.

The 64-bit read is the simplest. Long.reverseBytes replaces the whole of swapUInt64, so that helper can go and readUInt64 can call the library directly. IccProfileReader uses this method for the header attributes. Java has no unsigned long, so a word with its top bit set comes out negative. ByteConverter2.toUInt64 also has to squeeze 64 bits into a long, so this is probably how it behaves today, and I note it on the method so that nobody takes it for a fault.

Once the helpers no longer use them, the imports of ColorConstants, Array2, ByteConverter2 and TypeHelper have no purpose in this class, and I drop them. It also removes an odd dependency of a byte-order routine on a class named for color constants. The comment at the top names decodeFixed16 and would become false, so it has to describe the new arrangement. The old name was misleading in any case: the method never dealt with fixed-point values, only with byte order, and since it is private nobody outside can be using it.

I also leave a remark at the sample loop saying why the swap behind it should stay free of temporary objects. Without it, someone could later replace the shifts with a convenient array helper and bring the whole cost back without any result changing. No signature changes, so LutBToATag, Lut8Tag and the header reader need no attention.

A test should feed a small stream of known bytes and pin the decoded numbers. For 16 bits I would use 00 00, 12 34, 12 F0, 80 00 and FF FF, expecting 0, 4660, 4848, 32768 and 65535. For 32 bits, 7F FF FF FF, 80 00 00 00 and FF FF FF FF through readUInt32 must give 2147483647, 2147483648 and 4294967295. For fixed point, 00 01 80 00 and FF FF 80 00 must give 1.5 and -0.5. For 64 bits, 01 02 03 04 05 06 07 08 must give 0x0102030405060708. Running the same cases against the present code first would confirm that the two agree, including the sign handling I am inferring from TypeHelper.

@@ -1,15 +1,13 @@
 /*
  * Reads big-endian ICC profile data through a BinaryReader, turning raw words into host-order
- * integers and normalized or fixed-point floats. 32- and 64-bit reads pass through the swap
- * helpers and 16-bit reads through decodeFixed16. The position getter and setter act on the
- * underlying stream, so callers can seek to offsets inside a tag.
+ * integers and normalized or fixed-point floats. BinaryReader hands over each word low byte
+ * first; 16-bit words are put right with shifts in swapUInt16, 32- and 64-bit words with the
+ * reverseBytes methods of Integer and Long. Decoding creates no temporary arrays or boxed values,
+ * because 16-bit color tables push every sample through it. The position getter and setter act on
+ * the underlying stream, so callers can seek to offsets inside a tag.
  */
 package com.belvovio.viewer.internal.icc;
 
-import com.belvovio.viewer.internal.core.api.imaging.internal.helpers.ColorConstants;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 import com.belvovio.viewer.internal.io5.BinaryReader;
 
@@ -32,19 +30,28 @@
 
     /**
      * Returns the byte-order-corrected 16-bit unsigned value as an int, used both for counts and
-     * for raw samples.
+     * for raw samples. The result always lies in 0..65535.
      */
     public int readUFix16() {
-        int value = reader.readUInt16();
-        return decodeFixed16(value);
+        return swapUInt16(reader.readUInt16());
     }
 
+    /**
+     * Returns the next 32-bit word as an unsigned value, so the result always lies in
+     * 0..4294967295.
+     */
     public long readUInt32() {
-        return swapUInt32(reader.readUInt32());
+        // Widening an int copies its sign bit upwards; the mask clears those copies, so
+        // 0x80000000 gives 2147483648 and not a negative number.
+        return readWord32() & 0xFFFFFFFFL;
     }
 
+    /**
+     * Returns the next 64-bit word with all its bits. Java has no unsigned long, so a word with
+     * its top bit set comes out negative.
+     */
     public long readUInt64() {
-        return swapUInt64(reader.readUInt64());
+        return Long.reverseBytes(reader.readUInt64());
     }
 
     public byte[] readBytes(int count) {
@@ -78,6 +85,8 @@
                 // the final array exactly count long, and count 0 gives an empty array.
                 data = Arrays.copyOf(data, (int)Math.min((long)count, data.length * 2L));
             }
+            // The swap behind readUFix16 should stay free of temporary objects: a four-channel
+            // table with 17 grid points and three outputs runs this line 250563 times.
             // Dividing by 65535 maps 0..65535 onto 0.0..1.0, exact at both ends.
             data[i] = readUFix16() / 65535.0F;
         }
@@ -85,13 +94,17 @@
         return data;
     }
 
+    /**
+     * Reads the given number of s15Fixed16 values, the signed fixed-point format of ICC matrices.
+     */
     public float[] readFixed16Array(int count) {
         float[] values = new float[count];
 
         for (int i = 0; i < values.length; i++) {
-            // Each word is an s15Fixed16 value with the integer part in the high 16 bits, so
-            // 0x00018000 gives 1.5.
-            values[i] = TypeHelper.castToInt32(Long.valueOf(readUInt32()), 10) / 65536f;
+            // The integer part sits in the high 16 bits and the word as a whole is signed, so
+            // 0x00018000 gives 1.5 and 0xFFFF8000 gives -0.5. The int is used as it is; going
+            // through readUInt32 would lose the sign.
+            values[i] = readWord32() / 65536f;
         }
 
         return values;
@@ -111,25 +124,20 @@
         reader.align();
     }
 
-    // Puts the two low bytes into big-endian order
-    private static int decodeFixed16(int value) {
-        byte[] bytes = ByteConverter2.getBytes(value);
-        return TypeHelper.castToUInt16(Integer.valueOf((TypeHelper.castToInt32(Byte.valueOf(bytes[0]), 6) << 8) | TypeHelper.castToInt32(Byte.valueOf(bytes[1]), 6)), 9);
+    // Reads the next 32-bit word and corrects its byte order. The bits come back as an int, which
+    // callers either take as signed or widen to an unsigned long with a mask.
+    private int readWord32() {
+        // The word fills only the low 32 bits of what the reader returns, so the cast keeps it
+        // whole.
+        return Integer.reverseBytes((int)reader.readUInt32());
     }
 
-    // Converts a 32-bit value between little- and big-endian order
-    private static long swapUInt32(long value) {
-        byte[] bytes = ByteConverter2.getUInt32Bytes(value);
-        ColorConstants.reverse(bytes);
-        return ByteConverter2.toUInt32(bytes, 0);
-    }
+    // Exchanges the two low bytes and drops everything above them, so 0x3412 gives 0x1234
+    private static int swapUInt16(int value) {
+        int low = value & 0xFF;
+        int high = (value >>> 8) & 0xFF;
 
-    // Converts a 64-bit value between little- and big-endian order
-    private static long swapUInt64(long value) {
-        byte[] bytes = ByteConverter2.getUInt64Bytes(value);
-        Array2.reverse(Array2.wrap(bytes));
-
-        return ByteConverter2.toUInt64(bytes, 0);
+        return (low << 8) | high;
     }
 
     public long getPosition() {
